On the system message list, a failed pull-to-refresh wipes the messages already on screen and leaves the empty view, and a failed load-more is ended as if it had succeeded. A refresh and a load-more that overlap can also be mistaken for each other, which duplicates rows or shows only a later page. Pulling up on an empty list asks for the id of a last row that does not exist. Loaded messages should survive a failed request, each response should be applied as what was actually requested, and loading more without any rows should do nothing.

The paging here hangs on one mutable field, lastId. The refresh listener sets it to null, the load-more listener sets it to the id of the adapter's last item, and both then call query(). When a response arrives, the observer looks at lastId again to decide whether it holds a first page or a further one. So one field serves as the cursor that goes out and as the label for whatever comes back.

The most visible consequence is what a failed refresh does. With lastId null, the observer clears the adapter and notifies it before it looks at it.isSuccess. If the request fails, nothing is appended, the toast shows it.msg, and the itemCount check then finds zero rows and calls showLoadEmpty. The user had a readable list and loses it because of one bad request.

Take an adapter holding rows with the ids "a3", "a2" and "a1", and a refresh whose response has isSuccess false and the message "timeout". Under the present lines the three rows are cleared, finishRefresh() is called without any hint of failure, "timeout" is toasted and the empty view appears. Under the new lines finishRefresh(false) is called, "timeout" is toasted, the three rows stay, and itemCount is still 3, so hideLoadView runs instead.

The second weakness is the label itself. Suppose the same three rows are loaded and a load-more request is out with the cursor "a1". If a pull to refresh comes in before the answer, lastId becomes null, and the load-more response, say a single row "a0", is taken for a first page. The list shrinks to "a0" until the refresh response replaces it, and finishLoadMore() is never called for the first gesture. In the opposite order, a refresh response carrying "a3", "a2" and "a1" is appended to the same three rows, so each of them appears twice.

How often this happens depends on whether the refresh layout accepts one gesture while the other is in progress, and I still have to check that for the version in use. I do not want the correctness of the list to rest on it, though. The activity should know by itself what it has asked for, and recording that costs little.

My approach is to let only one query run at a time and to store its kind in runningLoad, a nullable PageLoad that is either Refresh or LoadMore. The observer reads that value, resets it to null, and uses it both to end the right gesture and to decide whether to replace or append. The cursor becomes a plain parameter of query, because nothing needs it once the request has been sent.

I also consider a queue of outstanding requests, matched to responses in order. That assumes that responses arrive in the order of the requests and that every one of them is delivered. LiveData keeps only its latest value while the observer is inactive, so two responses that arrive while the screen is stopped would leave such a queue out of step. With a single request in flight, that situation does not arise from this screen's own requests.

A refresh gesture must not simply be dropped because something else is running. If the running query is itself a refresh, there is nothing to add, since its response ends the gesture and brings the first page. If it is a load-more, I set refreshPending, and the observer sends the refresh after it has handled the load-more response in the normal way. Appending those rows first is deliberate: if the refresh then fails, the user keeps everything that was fetched.

A load-more gesture during another query is different. When a refresh is running, the last row is about to be replaced, so continuing after it would probably fetch a page that does not fit the new list. I therefore end that gesture at once with finishLoadMore(false), and the user can pull again once the rows have settled.

The same early exit covers an empty adapter. Today the load-more listener reads lastItem.id without checking that there is a row, which probably throws when the list is empty, for instance while the first query is still running or after it has failed. With itemCount equal to 0 there is no cursor to continue from, so no query goes out. Pulling to refresh remains the way to retry from the first page.

One case needs care: a response that arrives while runningLoad is null. The message model is obtained through ViewModelProviders, so it probably outlives a recreated activity, and its LiveData can then hand the previous value to the new observer before the answer to the new first query. That old value would use up the recorded Refresh and leave the real answer without a record. I treat an unrecorded response as Refresh, so the real answer still replaces the rows, just as it does today with lastId null.

The serialised approach relies on every request eventually producing a response, since runningLoad is reset only in the observer. The observer already has a branch that toasts it.msg when it.isSuccess is false, so failures evidently come through the same LiveData. I still have to check that the model posts a result for every kind of network error, because a silent one would block later queries on this screen.

For success the results stay as they are: a refresh clears and then appends, a load-more only appends, and more equal to false still leads to finishLoadMoreWithNoMoreData(). Passing it.isSuccess to finishRefresh and finishLoadMore lets the layout present a failure as one. The request itself keeps its category, its state and its cursor, and the first query from onCreate goes through the same path as a pull. The message center screen starts this activity with a context and a type, and that call needs no change.

There is already a Robolectric test that sets up the activity from an intent, so new tests can probably build on it with a controllable response. They should pin that a failed refresh over three rows leaves three rows, and that a failed first load still shows the empty view. They should also check that a load-more on an empty adapter sends no request, and that a refresh requested during a load-more is sent exactly once, after the load-more rows have been appended. A final test should deliver two responses after a single request and expect the second to replace the rows of the first.

@@ -3,8 +3,9 @@
  * does. The type is the MessageNotifyEnum passed in the "type" extra. The start helper writes that
  * extra, and both this activity and its delegate read it back, so it must be present and must have
  * that enum type. onCreate wires the back button, row clicks and refresh gestures and registers
- * the observer before the first query. Each response then replaces or extends the adapter's rows
- * according to the lastId cursor.
+ * the observer before the first query. Only one query runs at a time, and the activity records
+ * whether it asks for the first page or the next one. A successful response then replaces or
+ * extends the adapter's rows accordingly, while a failed one leaves them alone.
  */
 package com.norronor.app.ui.message.notify
 
@@ -32,38 +33,53 @@
         intent.getSerializableExtra("type") as MessageNotifyEnum
     }
 
+    private enum class PageLoad {
+        /** Fetches the first page, whose rows replace all existing ones. */
+        Refresh,
+
+        /** Fetches the page after the last loaded row, whose rows are appended. */
+        LoadMore
+    }
+
     /**
-     * Null means the next response is a fresh first page; otherwise it holds the id of the last
-     * row loaded.
+     * What the running query asks for, or null while no query is running.
      */
-    private var lastId : String? = null
+    private var runningLoad : PageLoad? = null
+
+    /**
+     * True when the user pulled to refresh while a load-more query was running. The refresh is
+     * then sent once that query has been answered.
+     */
+    private var refreshPending = false
 
     private fun setSmartRefreshListener() {
         // pull to refresh reloads from the first page
         viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
-            lastId = null
-            query()
+            refreshMessages()
         }
 
         // load more continues after the last loaded item
         viewDelegate.viewBinding.refreshLayout.setOnLoadMoreListener {
-            lastId = viewDelegate.adapter.lastItem.id
-            query()
+            loadMoreMessages()
         }
 
     }
 
     private fun observeMessageListLiveData() {
         observe(messageModel.messageMacroCategoryMessageListLiveData) {
-            // A refresh response drops the existing rows before it appends the new ones, while a
-            // load-more response only ends the loading state.
-            if (lastId == null){
-                viewDelegate.adapter.clear()
-                viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.viewBinding.refreshLayout.finishRefresh()
-            } else viewDelegate.viewBinding.refreshLayout.finishLoadMore()
+            // A response without a recorded query counts as a first page.
+            val load = runningLoad ?: PageLoad.Refresh
+            runningLoad = null
+
+            if (load == PageLoad.Refresh) viewDelegate.viewBinding.refreshLayout.finishRefresh(it.isSuccess)
+            else viewDelegate.viewBinding.refreshLayout.finishLoadMore(it.isSuccess)
 
             if (it.isSuccess) {
+                // Only a successful refresh drops the existing rows; a failed one keeps them.
+                if (load == PageLoad.Refresh) {
+                    viewDelegate.adapter.clear()
+                    viewDelegate.adapter.notifyDataSetChanged()
+                }
                 viewDelegate.adapter.appendData(it.data?.records)
                 viewDelegate.adapter.notifyDataSetChanged()
             } else viewDelegate.showToast(it.msg)
@@ -72,6 +88,12 @@
 
             // Further loading is turned off only when the server reports more as false.
             if (it.data?.more == false) viewDelegate.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+            // A refresh requested during a load-more query goes out now that the query is answered.
+            if (refreshPending) {
+                refreshPending = false
+                query(PageLoad.Refresh, null)
+            }
         }
     }
 
@@ -79,7 +101,34 @@
      * The notification type's state is sent as the macro category under the System category, with
      * lastId as the cursor.
      */
-    private fun query() = messageModel.macroCategoriesMessageList(MessageCategoryEnum.System, messageNotifyEnum.state, lastId)
+    private fun query(load: PageLoad, lastId: String?) {
+        runningLoad = load
+        messageModel.macroCategoriesMessageList(MessageCategoryEnum.System, messageNotifyEnum.state, lastId)
+    }
+
+    /**
+     * Starts over from the first page. A running refresh already does that, and a running load-more
+     * query has to be answered first, so that its response is not taken for the first page.
+     */
+    private fun refreshMessages() {
+        when (runningLoad) {
+            null -> query(PageLoad.Refresh, null)
+            PageLoad.Refresh -> {}
+            PageLoad.LoadMore -> refreshPending = true
+        }
+    }
+
+    /**
+     * Continues after the last loaded row. While another query runs or no row is loaded, the
+     * gesture ends without a query.
+     */
+    private fun loadMoreMessages() {
+        if (runningLoad != null || viewDelegate.adapter.itemCount == 0) {
+            viewDelegate.viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        query(PageLoad.LoadMore, viewDelegate.adapter.lastItem.id)
+    }
 
     private fun setListListeners() {
         viewDelegate.viewBinding.rv.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
@@ -124,6 +173,6 @@
         setSmartRefreshListener()
         observeMessageListLiveData()
 
-        query()
+        refreshMessages()
     }
 }
